rememberKoinApplication only builds a fresh Koin application when its declaration lambda changes. A screen has no way to say "this app belongs to this user, session or configuration; start over when that changes". A stable lambda that reads such state keeps the old application across recompositions, and the only workaround is to swap the lambda instance on purpose. I want a form of rememberKoinApplication that also takes a caller-chosen key. The remembered application should be rebuilt whenever either the declaration or that key changes. The existing call without a key must behave exactly as it does today.

Today rememberKoinApplication opens an outer group and an inner group. It computes `changed` from the mask 14 bits of `changedFlags` and from `composer.changed(koinAppDeclaration)`. It reuses the remembered `xk.a_2` unless that test or an empty slot forces a new `new xk.a_2(vl.b_2.a(koinAppDeclaration))`. The declaration is the only input that can invalidate the remembered holder. If the lambda is stable across recompositions but depends on something outside it, the holder is never rebuilt. That could be a signed-in account or a tenant. The caller then keeps an application built for stale state.

The sibling rememberKoinApplicationWithLogLevel already shows how this file handles two remembered inputs. It takes a second argument in the mask 112 slot and tests it with `((changedFlags & 112) ^ 48) > 32 && composer.changed(...)` or `(changedFlags & 48) == 32`. It joins that with a non-short-circuit `|` so both change checks run on every pass. That pattern fits a key directly. So I am adding an overload of rememberKoinApplication that takes a nullable `Object key` between the declaration and the composer.

The new overload keeps the existing declaration test unchanged on the mask 14 slot. It ORs in the key test on the mask 112 slot with the 48/32 constants, exactly as the log-level function does for `logLevel`. Otherwise its body mirrors the unkeyed function. It builds through `vl.b_2.a(koinAppDeclaration)`, stores the `xk.a_2`, ends the inner group, reads `koinHolder.a()`, and throws the same IllegalStateException text when that is null. Then it ends the outer group and returns.

One alternative is to have the old three-argument function delegate to the new one with a null key. That would change the group structure the old entry point emits. It would also alter the flag meaning it hands on, and the task says the old call must stay as it is. So the unkeyed function stays untouched. Another alternative is to fold the key into the lambda, for example by capturing it. That pushes the burden back onto callers, which is the awkwardness being fixed.

The Java overload does not clash with the existing one: it takes four parameters against three. A call of the form `rememberKoinApplication(decl, composer, 0)` still resolves to the original. The new outer group needs its own key so the two entry points never share a group identity. I give it -1286530422. For the inner group I reuse -1633490746, the key the log-level variant uses for its two-input remember. The key parameter is nullable, and `composer.changed` takes any object, so passing null is fine. A key that stays null simply never triggers a rebuild on its own.

Some worked values for the key slot. With `changedFlags` 0, the key test is `0 ^ 48 = 48 > 32`, so `composer.changed(key)` decides. Moving from key "a" to "b" with the same lambda makes `changed` true and builds a new holder. Under the present code the same situation keeps the old application. With `changedFlags` 32, `(32 & 48) == 32` forces a rebuild without consulting the composer. With 16, `16 ^ 48 = 32` is not greater than 32 and `16 & 48` is 16, so the key side is false and only the declaration side can trigger. The declaration side keeps the same worked behaviour the existing comment describes for 0, 4, 2 and 6.

The header comment currently says "Both functions" share the nested group shape and "Both throw". With a third function that is no longer true, so I reword it. It now covers all three and notes that the keyed variant also rebuilds on a key change. I also place a short comment above the new `changed` line explaining the slot layout, matching how the other functions document their flag arithmetic.

A test should pin down several things. Recomposing with the same lambda and the same key returns the identical dl.a_2. Changing only the key returns a different instance. Changing only the lambda also returns a different instance. A null key behaves like a constant. Another test should confirm that the existing three-argument call still reuses its application across recompositions as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an object through vl.b_2 inside composition and keeps it in the composer's remembered
  * slot, so later recompositions reuse it; each function then returns the dl.a_2 that the
- * remembered xk.a_2 yields. Both functions nest a keyed inner group inside an outer one and
- * rebuild only when their change test or an empty slot demands it. Both throw
+ * remembered xk.a_2 yields. All three functions nest a keyed inner group inside an outer one and
+ * rebuild only when their change test or an empty slot demands it; the keyed variant of
+ * rememberKoinApplication also rebuilds when its caller-supplied key changes. All three throw
  * IllegalStateException when that yield is null.
  */
 package koin.compose;
@@ -73,4 +74,30 @@
         composer.endReplaceableGroup();
         return koin;
     }
+
+    @Composable
+    @el.b_2
+    @NotNull
+    public static final dl.a_2 rememberKoinApplication(@NotNull Function1<? super dl.b_2, Unit> koinAppDeclaration, @Nullable Object key, @Nullable Composer composer, int changedFlags) {
+        Intrinsics.checkNotNullParameter(koinAppDeclaration, "koinAppDeclaration");
+        composer.startReplaceableGroup(-1286530422);
+        composer.startReplaceableGroup(-1633490746);
+        // The declaration keeps the mask 14 slot test of the unkeyed variant; the key sits in the
+        // mask 112 slot, so its test uses 48 and 32. The single | runs both tests on every pass,
+        // and a change in either one rebuilds the remembered holder.
+        boolean changed = ((((changedFlags & 14) ^ 6) > 4 && composer.changed(koinAppDeclaration)) || (changedFlags & 6) == 4) | ((((changedFlags & 112) ^ 48) > 32 && composer.changed(key)) || (changedFlags & 48) == 32);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new xk.a_2(vl.b_2.a(koinAppDeclaration));
+            composer.updateRememberedValue(value);
+        }
+        xk.a_2 koinHolder = (xk.a_2) value;
+        composer.endReplaceableGroup();
+        dl.a_2 koin = koinHolder.a();
+        if (koin == null) {
+            throw new IllegalStateException("Koin context has not been initialized in rememberKoinApplication");
+        }
+        composer.endReplaceableGroup();
+        return koin;
+    }
 }
